The history waybill list can get stuck after a request that does not return rows. If the server answers but marks the request as failed, nothing happens: the pull-to-refresh indicator keeps spinning until the user leaves the screen. If the server answers successfully but sends no data or no order list, the list is never told about it. Old rows stay on screen after a refresh, and the loading state is never resolved. Every answer from the server should end the loading state. "No orders" should show as an empty page, and a failed request should behave like a network error.

The list screen loads its pages in `loadData`. It posts `pageSize`, `pageNo` and `flag` to `ApiUrls.ORDER_LIST` and handles the reply in an anonymous `UpdateCallback<CommonResponse<OrderData>>`. There are two ways out of that callback. `onError` covers transport failures and only calls `finishRefresh()` on `refreshLayout` when the layout has one. `onResponse` covers everything the server actually answers, and it does real work in only one narrow case: the response reports success, `getData()` is non-null and `getOrderList()` is non-null. Then the list goes to `onDataLoaded`. If something throws while that happens, `onDataLoaded(null)` is called instead.

Every other answer falls through silently. With `response.isSuccess()` false, the method runs `response.toString()` and returns. The refresh indicator is not stopped and `onDataLoaded` is never reached. With success but a null `data`, or a `data` whose order list is null, the inner `if` is skipped. No exception is thrown, so the catch does not run either, and again `onDataLoaded` is never called. The base list activity probably finishes its refresh and load-more state inside `onDataLoaded`, so in both cases the screen is left in a loading state that nothing will ever end.

The second case also has a visible effect on content. Say the user pulls to refresh on page 1 and the server now answers with a success flag and an empty payload. The rows from the previous load stay on screen, as if they were still current. On a load-more request, a null order list is the server's way of saying "nothing more". The base class never learns this, so it probably keeps the footer in its loading state.

What I want is simple to state. Every reply that reaches `onResponse` must lead to exactly one of two outcomes. Either the list is handed a page of rows, possibly empty, or the screen is told that no page came, just as `onError` already does. The two failure shapes map onto these naturally.

A successful response without data or without an order list is a legitimate answer that means "no rows for this page". The right call is `onDataLoaded` with an empty list. That way the base class runs its normal path: it probably replaces the rows on a refresh, appends nothing on a load more, and stops its indicators. I will pass `new ArrayList<Order>()` rather than null. Null is already used by the catch branch to mean "something went wrong while reading". An empty list says what the server said, and it is assignable whatever list type `onDataLoaded` declares for its parameter. This needs an import of `java.util.ArrayList`, next to the existing `java.util` imports.

A response that reports failure is different. The server did not deliver a page, so emptying the list would wrongly erase rows the user is still looking at. The closest existing behaviour is `onError`: stop the refresh indicator and keep the list as it is. I will treat a non-success response exactly like a network error. Then the two "no page arrived" paths cannot drift apart. I will move the null-checked `finishRefresh()` into a small private method on the activity and call it from both `onError` and the non-success branch of `onResponse`. The null check stays, because a layout without a refresh view must keep working.

I considered calling `onDataLoaded(null)` for the non-success case too, since the catch branch already does that. I am rejecting it. I do not know what the base class does with null in every paging state, and treating a server-side failure as "a page with nothing usable" would mix the failure and empty meanings again. Mirroring `onError` keeps the rows and uses only behaviour this class already relies on.

I also considered pulling `onDataLoaded` out of the try block. As written, an exception thrown inside `onDataLoaded` itself is caught and leads to a second call with null. That is awkward, but moving the call out would let such an exception escape the callback where it is swallowed today. That is a riskier behavioural change than this fix needs. So the try/catch keeps wrapping both branches, and the exception path still passes null, as the comment there says.

Callers outside the class are not affected. The override signatures of `loadData`, `onResponse` and `onError` stay the same. The request parameters, the URL and the flag value `"4"` are untouched, so nothing the server relies on changes. The new helper is private. Nothing in the adapter, the item click handler or the toolbar search changes.

Two examples show the difference. First, a reply with `isSuccess()` true and `getData()` returning an `OrderData` whose order list is null, on page 1. Today nothing is called, the previous rows remain and the spinner stays. With the fix, `onDataLoaded` receives an empty `ArrayList`, so the base class sees an empty first page. Second, a reply with `isSuccess()` false. Today it is a no-op. With the fix, `finishRefresh()` is called if `refreshLayout` is not null, and the rows already shown are kept. A full successful reply with a non-null order list behaves exactly as before.

The comments in this region have to match the new behaviour. The comment above the success check currently says only a response with data and an order list reaches `onDataLoaded` with rows. That stays true, but it must also say that a successful response without them now passes an empty list, and that a failed response is handled like a network error. The `onError` comment's remark about the null check moves to the helper, where the check now lives. The class header already says the returned order list is passed to `onDataLoaded`, so it can stay.

A test should pin down four cases against a stubbed callback. A successful reply with rows passes exactly those rows. A successful reply with null data, and one with a null order list, each pass a non-null empty list. A failed reply calls `finishRefresh` and never calls `onDataLoaded`. A transport error still only stops the refresh. The failed-reply and error cases should also be checked with a null `refreshLayout`, to make sure neither throws.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -224,29 +225,44 @@
                     public void onResponse(CommonResponse<OrderData> response, int id) {
                         response.toString();
                         // Only a successful response whose data and order list are both non-null
-                        // reaches onDataLoaded with rows. An exception while reading the data
-                        // passes null instead.
+                        // reaches onDataLoaded with rows. A successful response without data or
+                        // without an order list means there are no rows for this page, so an empty
+                        // list is passed and the list still leaves its loading state. An exception
+                        // while reading the data passes null instead.
                         if (response.isSuccess()) {
                             try {
                                 OrderData data = response.getData();
                                 if (null != data && null != data.getOrderList()) {
                                     HistoryWayBillAct.this.onDataLoaded(data.getOrderList());
+                                } else {
+                                    HistoryWayBillAct.this.onDataLoaded(new ArrayList<Order>());
                                 }
                             } catch (Exception e) {
                                 HistoryWayBillAct.this.onDataLoaded(null);
                             }
+                        } else {
+                            // A failed response brings no page, so it is handled like a network
+                            // error: the refresh indicator stops and the rows already shown stay.
+                            HistoryWayBillAct.this.stopRefreshing();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error only the refresh indicator is stopped, and the null
-                        // check covers a layout with no refresh view. The list keeps whatever it
-                        // already showed.
-                        if (HistoryWayBillAct.this.refreshLayout != null) {
-                            HistoryWayBillAct.this.refreshLayout.finishRefresh();
-                        }
+                        // On a network error only the refresh indicator is stopped. The list keeps
+                        // whatever it already showed.
+                        HistoryWayBillAct.this.stopRefreshing();
                     }
                 });
     }
+
+    /**
+     * Stops the pull-to-refresh indicator after a request that brought no page. The null check
+     * covers a layout with no refresh view.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
